Inside a folded world the HUD only helps while a rift is counting down. Once the rift is gone, or before one ever opens, the player gets no on-screen hint of where the open exits are. The exits are only visible as in-world effects, which are easy to lose sight of. When no rift is live, the HUD should point to the nearest open exit, giving its compass direction and horizontal distance in blocks. The hint should brighten briefly when the set of open exits changes and fade out as the player reaches the exit. The rift countdown line should look and behave exactly as it does now.

Today `hud` starts with `if (r == null || mc.field_1724 == null || mc.field_1687 == null) return;`. With no rift, nothing at all is drawn. The only way-finding the client offers inside a folded world is therefore the rift line: an 8-way compass word from `dir`, a seconds countdown and a shrinking bar. The open exits are known to the client the whole time. The EDGES task rebuilds `MissionClient.inside` with `List.copyOf(exits)` and plays `FingerFx.edgeGone` / `edgeBack` when entries close or open. That data never reaches the HUD, so a player who has turned away from the effects has nothing to go on.

I want the HUD to stay rift-first. When a rift is live, the existing line is drawn unchanged, including `lastEdgeHud` and `edgeHudFrames`, which serve as evidence of what was shown. When no live rift exists, the HUD falls through to an exit guide. The rift is the more urgent and time-limited path, so it keeps priority. The guide reuses the same y slot (46) and the same centring, because the two are never drawn together.

Structurally, `hud` becomes a small dispatcher. It does the player/world checks, the `Plots.WORLD` and `field_1842` checks, and takes `now` from `ClientState.time(td)`. The existing body moves into a private `riftHud(g, mc, r, now)`. The re-check `r.leftNow(now) <= 0` that guarded the gap between ticks turns into the dispatch condition: a rift that has run out between ticks now falls through to the exit guide instead of drawing nothing. That seems right. For the frame or two before `tick` nulls `rift`, the player sees the guide rather than a blank.

The background box and the `finger_edge` icon are identical for both lines, so I pull those two calls into a `frame(g, x, y, tw, alpha)` helper. The rift keeps calling it with its own `x`, `y`, `tw` and `alpha`, so its pixels do not change. The box is still drawn at half the text alpha. I considered a second icon for exits, but none exists among the UI sprites the file already uses. An exit is an edge anyway, so the edge icon fits.

For the guide itself I need the nearest exit. `nearestExit(from, exits)` walks `MissionClient.inside.exits()` and keeps the one with the smallest horizontal distance. Ties go to the earlier entry because only a strictly smaller distance replaces the best. It returns null for an empty list, and the guide then draws nothing. Distance comes from `flatDist`, which uses only `field_1352` and `field_1350`, the same two axes `dir` uses. Height is ignored because exits sit on the world's floor and the compass word is horizontal too. Block positions become points with `class_243.method_24955`, exactly as the rift line already does for `r.pos()`.

The text is the part I had to think about. A new translation key with direction and distance arguments would be nicer, but this file cannot add language entries, and a missing key would show up raw. So I compose the guide from what already resolves. The direction word is `class_2561.method_43471(dir(p, c))`, the existing `hud.quatero.dir.*` keys. The distance is a literal `"<blocks>m"` with the distance floored to whole blocks. The two pieces are drawn side by side with `PixelText.draw`, 4 px apart, after the icon at `x + 11`. Total width is both text widths plus the gap plus the same 12 px the rift line reserves for the icon. The direction word is tinted a little dimmer than the number so the distance reads first.

For brightness, the guide is secondary, so its steady alpha is 150 rather than the rift's 220. It has no pulse, so it does not compete with the countdown's look. It should also get out of the way once the player is basically at the exit. The alpha is `base * min(1, (dist - EXIT_NEAR) / 4)`, clamped to 0..220, and the guide returns early when that comes out below 8. A near-zero alpha panel would be pointless, and the font path probably treats tiny alpha values oddly. With `EXIT_NEAR` at 2 blocks, the guide fades over the last 4 blocks before that and is gone inside it.

The flash needs one more piece of state. I want the guide at 220 for a short while after exits open or close, so the player notices that the target may have moved. The EDGES task already detects both cases in its two loops. I add a `changed` flag there and, when it is set, stamp `exitsChangedAt = ClientState.now()` inside the task, on the client thread, like every other state write in these receivers. `clear()` resets it to negative infinity, so a fresh world never starts mid-flash. In that state `now - exitsChangedAt` is positive infinity and never below `EXIT_FLASH` (40 ticks). The stamp uses `now()`, while the HUD compares against `time(td)`. That is the same pairing the rift already relies on between `Rift.at` and `leftNow`.

Take a worked example. The player stands at (0, 64, 0) with no rift, and the only exit is block (10, 64, 0). Under the present lines `hud` returns on `r == null` and nothing is drawn. Under the new lines the exit centre is (10.5, 64.5, 0.5). `dir` gets atan2(10.5, -0.5), about 92.7°, which rounds to step 2, "e". `flatDist` is sqrt(110.25 + 0.25), about 10.51, shown as "10m". The fade factor is (10.51 - 2) / 4, above 1, so the alpha is 150, or 220 within 40 ticks of an exit change. `lastExitHud` becomes the resolved "e" word, a space, and "10m".

A second example: the same player at 3.5 blocks from the exit gets (1.5 / 4) * 150 = 56. At 2.01 blocks the product truncates to 0, the guide returns before drawing, and `exitHudFrames` does not move. In both examples, if a rift with time left is present, `riftHud` draws exactly the old line and the guide is not consulted.

Edge cases follow from the structure. `MissionClient.inside` is null outside a folded world, and the guide returns; `tick` already clears `rift` in that case. An exit list emptied by an EDGES packet yields a null nearest exit and no guide. Because `inside` is replaced wholesale on each EDGES packet, a closed exit disappears from the guide's choice on the very next frame. The guide records `lastExitHud` and `exitHudFrames` only when it actually draws, mirroring the rift's evidence fields. The disconnect comment gains a mention of `lastExitHud` staying as well, and the file header now describes the fallback.

Nothing visible to other code changes incompatibly. `hud(class_332, float)` and `tick(class_310)` keep their signatures, `FIELDS`, `DOORS`, `rift` and the record types are untouched, and the EDGES payload is read exactly as before. The new public evidence fields are additions only.

A test should pin down several things. `nearestExit` picks the horizontally closest block, ignores height, and prefers the earlier entry on a tie. `flatDist` ignores the vertical axis. With a live rift, `lastEdgeHud` and `edgeHudFrames` advance while `exitHudFrames` does not. Without one, and with `inside` set, `exitHudFrames` advances and `lastExitHud` ends in the floored distance followed by "m". An EDGES packet with an unchanged exit list must leave `exitsChangedAt` alone, while one that closes an exit must stamp it, and `clear` must reset it.

@@ -4,7 +4,8 @@
  * FingerFx calls. Each receiver reads its whole payload in the callback and then hands one task to
  * mc.execute, so these receivers change the shared state only inside those tasks. tick prunes
  * expired fields and the rift, drops doors and the rift outside the folded world, and calls clear
- * when there is no world. hud draws the rift's direction and countdown from rift alone.
+ * when there is no world. hud draws the rift's direction and countdown from rift, and while no
+ * rift is live it points to the nearest open exit of MissionClient.inside instead.
  */
 package net.quatero.survival.client;
 
@@ -92,6 +93,19 @@
      * Rewritten on every frame hud draws, with the resolved text of the edge line.
      */
     public static String lastEdgeHud = "";
+    /** 案内 HUD の証跡：exit 案内を描いたフレーム数と最後の文言 */
+    public static int exitHudFrames;
+    /** Rewritten on every frame the exit guide draws: direction word, a space, then the distance. */
+    public static String lastExitHud = "";
+    /**
+     * Client time of the last EDGES packet that opened or closed an exit of the current world;
+     * negative infinity until then and after clear.
+     */
+    static double exitsChangedAt = Double.NEGATIVE_INFINITY;
+    /** Horizontal blocks from the nearest exit inside which the guide is gone. */
+    static final double EXIT_NEAR = 2.0;
+    /** Ticks the guide stays brighter after the open exits change. */
+    static final double EXIT_FLASH = 40;
 
     public static void init() {
         ClientPlayNetworking.registerGlobalReceiver(InnateWarp.NET, (mc, handler, buf, sender) -> {
@@ -224,16 +238,24 @@
                 MissionClient.inside = new MissionClient.Inside(had.id(), had.x0(), had.z0(), had.size(),
                         had.floorY(), had.ceilY(), had.entry(), List.copyOf(exits), had.edgeR(), had.edgeH(),
                         had.hold(), had.sky());
+                boolean changed = false;
                 // 閉じた exit
-                for (class_2338 old : had.exits()) if (!exits.contains(old)) FingerFx.edgeGone(old);
+                for (class_2338 old : had.exits()) if (!exits.contains(old)) { FingerFx.edgeGone(old); changed = true; }
                 // 新しく開いた exit
-                for (class_2338 ex : exits) if (!had.exits().contains(ex)) FingerFx.edgeBack(ex, finalR != null && finalR.pos().equals(ex));
+                for (class_2338 ex : exits) if (!had.exits().contains(ex)) {
+                    FingerFx.edgeBack(ex, finalR != null && finalR.pos().equals(ex));
+                    changed = true;
+                }
+                // The exit guide brightens for EXIT_FLASH ticks after the open set changes; a
+                // resend with the same exits leaves the stamp alone.
+                if (changed) exitsChangedAt = ClientState.now();
                 // Replaced even with null, so an EDGES packet without a rift ends the countdown.
                 rift = finalR;
             });
         });
 
-        // Leaving a server wipes fields, doors and the rift; the counters and lastEdgeHud stay.
+        // Leaving a server wipes fields, doors, the rift and the exit flash; the counters,
+        // lastEdgeHud and lastExitHud stay.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> clear());
     }
 
@@ -241,6 +263,7 @@
         FIELDS.clear();
         DOORS.clear();
         rift = null;
+        exitsChangedAt = Double.NEGATIVE_INFINITY;
     }
 
     /** 期限切れの掃除と FingerFx の更新 */
@@ -273,18 +296,49 @@
         return "hud.quatero.dir." + dirs[idx];
     }
 
-    /** 抜け穴の方向と残り秒数の HUD。折畳み世界の中でだけ出す */
+    /** 水平距離で最寄りの exit。無ければ null。同距離なら先に並ぶほう */
+    static @Nullable class_2338 nearestExit(class_243 from, List<class_2338> exits) {
+        class_2338 best = null;
+        double bestD = Double.MAX_VALUE;
+        for (class_2338 ex : exits) {
+            double d = flatDist(from, class_243.method_24955(ex));
+            if (d < bestD) {
+                best = ex;
+                bestD = d;
+            }
+        }
+        return best;
+    }
+
+    /** field_1352 と field_1350 だけの距離（高さは無視） */
+    static double flatDist(class_243 a, class_243 b) {
+        double dx = b.field_1352 - a.field_1352, dz = b.field_1350 - a.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * 抜け穴の方向と残り秒数の HUD。抜け穴が無いときは最寄りの exit を指す。折畳み世界の中でだけ出す
+     */
     static void hud(class_332 g, float td) {
         class_310 mc = class_310.method_1551();
-        Rift r = rift;
-        // Nothing to draw without a rift, a player or a world.
-        if (r == null || mc.field_1724 == null || mc.field_1687 == null) return;
+        // Nothing to draw without a player or a world.
+        if (mc.field_1724 == null || mc.field_1687 == null) return;
         // Drawn only in Plots.WORLD and while mc.field_1690.field_1842 is false.
         if (mc.field_1687.method_27983() != Plots.WORLD || mc.field_1690.field_1842) return;
         // time(td) instead of now() so the countdown and pulse follow the frame's td.
         double now = ClientState.time(td);
-        // Between ticks the rift can run out before tick clears it, so it is checked again here.
-        if (r.leftNow(now) <= 0) return;
+        Rift r = rift;
+        // Between ticks the rift can run out before tick clears it, so it is checked again here;
+        // a spent or missing rift falls through to the exit guide.
+        if (r != null && r.leftNow(now) > 0) {
+            riftHud(g, mc, r, now);
+            return;
+        }
+        exitHud(g, mc, now);
+    }
+
+    /** 抜け穴の行：方角・残り秒数・残り時間バー */
+    private static void riftHud(class_332 g, class_310 mc, Rift r, double now) {
         // Ticks become whole seconds rounded up; e.g. 21 left gives 2, 20 gives 1.
         int secs = (int) Math.ceil(r.leftNow(now) / 20.0);
         class_2561 line = class_2561.method_43469("hud.quatero.finger.edge",
@@ -304,9 +358,7 @@
         float pulse = (float) (0.75 + 0.25 * Math.sin(now * 0.35));
         // Full 220 alpha until leftNow falls to 10, then linear; e.g. 5 left gives 110.
         int alpha = class_3532.method_15340((int) (220 * Math.min(1, r.leftNow(now) / 10.0)), 0, 220); // 残り10 tick を切ると薄くなる
-        // Background box at half the text alpha.
-        g.method_25294(x - 2, y - 3, x + tw + 2, y + 11, (alpha / 2) << 24 | 0x05060a);
-        g.method_25290(Hud.ui("finger_edge"), x, y, 0.0F, 0.0F, 8, 8, 8, 8);
+        frame(g, x, y, tw, alpha);
         PixelText.draw(g, font, line, x + 11, y, s,
                 alpha << 24 | class_3532.method_15340((int) (255 * pulse), 0, 255) << 16
                         | class_3532.method_15340((int) (250 * pulse), 0, 255) << 8 | class_3532.method_15340((int) (238 * pulse), 0, 255), 0);
@@ -314,4 +366,48 @@
         int bw = (int) (((float) (tw - 11)) * (float) class_3532.method_15350(r.leftNow(now) / Math.max(1, r.total()), 0, 1));
         g.method_25294(x + 11, y + 9, x + 11 + bw, y + 10, alpha << 24 | 0xe9e2ff);
     }
+
+    /**
+     * 抜け穴が無いときの案内：最寄りの開いた exit の方角と水平距離。MissionClient.inside に exit が
+     * 一つも無ければ出さない。
+     */
+    private static void exitHud(class_332 g, class_310 mc, double now) {
+        MissionClient.Inside in = MissionClient.inside;
+        if (in == null) return;
+        class_243 p = mc.field_1724.method_19538();
+        class_2338 ex = nearestExit(p, in.exits());
+        if (ex == null) return;
+        class_243 c = class_243.method_24955(ex);
+        double dist = flatDist(p, c);
+        // Brighter for EXIT_FLASH ticks after the open exits change, then a steady 150.
+        int base = now - exitsChangedAt < EXIT_FLASH ? 220 : 150;
+        // Fades out over the last 4 blocks before EXIT_NEAR; e.g. 4 blocks away gives half of base
+        // and anything inside EXIT_NEAR gives 0.
+        int alpha = class_3532.method_15340((int) (base * Math.min(1, (dist - EXIT_NEAR) / 4.0)), 0, 220);
+        if (alpha < 8) return;
+
+        class_2561 way = class_2561.method_43471(dir(p, c));
+        // Whole blocks rounded down; e.g. 10.51 gives "10m".
+        class_2561 far = class_2561.method_43470((int) dist + "m");
+        // Stores the drawn text and a frame count as evidence of what was shown.
+        lastExitHud = way.getString() + " " + far.getString();
+        exitHudFrames++;
+
+        var font = mc.field_1772;
+        int sw = g.method_51421();
+        int gap = 4;
+        int ww = font.method_27525(way);
+        // Same 12 px for the icon as the rift line, plus the gap between the two texts.
+        int tw = ww + gap + font.method_27525(far) + 12;
+        int x = sw / 2 - tw / 2, y = 46;
+        frame(g, x, y, tw, alpha);
+        PixelText.draw(g, font, way, x + 11, y, 1, alpha << 24 | 0xb8b2cc, 0);
+        PixelText.draw(g, font, far, x + 11 + ww + gap, y, 1, alpha << 24 | 0xe9e2ff, 0);
+    }
+
+    /** 文言の下地と finger_edge アイコン。背景は文字の半分の alpha */
+    private static void frame(class_332 g, int x, int y, int tw, int alpha) {
+        g.method_25294(x - 2, y - 3, x + tw + 2, y + 11, (alpha / 2) << 24 | 0x05060a);
+        g.method_25290(Hud.ui("finger_edge"), x, y, 0.0F, 0.0F, 8, 8, 8, 8);
+    }
 }
